The casino WebView client builds an error page when a page fails to load at the network level, but it does nothing when the server answers the main casino page with an HTTP error status such as 404 or 503. In that case the player sees whatever raw error body the server sends instead of the app's usual error message. A failing main page should get the same error message, showing the URL, the status code and the reason. A failing image, script or other sub-resource should not replace the page.

The client reports errors through four callbacks. The older `onReceivedError` overload, the one taking an error code, description and URL, formats a message of the form "Error occurred during loading URL: %s \n Error code: %d \n Description: %s" and passes it to `showErrorPage`. The newer overload, which takes a request and an error, only delegates to super. `onReceivedHttpError` also only delegates. The class header says the client "reacts to load errors", but the HTTP path never reaches `showErrorPage`. So a 4xx or 5xx answer for the lobby or a game page is left to whatever the server renders.

I want the HTTP path to reach the same error page, and only for the main frame. `WebResourceRequest.isForMainFrame()` gives me that distinction directly. Casino pages load many assets from many places, and a single missing thumbnail must not throw the whole lobby away. So the new handling returns early for anything that is not the main frame. I also keep a lower bound on the status code in a named constant of 400. The platform only calls this callback for error statuses, but the bound makes the intent readable, and a stray informational code cannot trigger the page.

The message should look like the one the network-error path already produces. A single error page then shows one consistent format whichever callback fired. Rather than copy the format string, I move it into a small static helper that takes URL, code and description. The older `onReceivedError` then calls that helper with exactly the arguments it passes today, so its text stays byte for byte the same. The HTTP path passes the status code as the code and the reason phrase as the description. I considered building a separate HTTP-specific wording, but that would give the error page two layouts for what is the same situation from the player's view.

The reason phrase needs one edge case handled. Responses over newer HTTP versions often carry no reason phrase, so `getReasonPhrase()` can come back null or blank. In that case I substitute "HTTP status " followed by the code, so the Description line never reads "null" or nothing. The URL comes from `request.getUrl()`, and I take it through `String.valueOf` so the helper always receives a string. I leave the newer `onReceivedError` overload alone; its comment still correctly says it only delegates. The SSL handling also stays as it is.

Take two examples. Under the present code, a main-frame request for the lobby page that returns 404 with reason "Not Found" shows the server's own body, and `showErrorPage` is never called. Under the new code, `showErrorPage` receives "Error occurred during loading URL: <lobby url> \n Error code: 404 \n Description: Not Found". A 503 with an empty reason phrase gives "... Error code: 503 \n Description: HTTP status 503". A sub-resource image returning 404 shows nothing new under either version, because `isForMainFrame()` is false for it.

Callers create anonymous subclasses of this client for the lobby and for games. If those subclasses override `onReceivedHttpError`, they probably call super and so pick up the new behaviour; that still has to be checked. Nothing in the constructor or in `backToLobby` changes, so those call sites compile and behave as before. The class header comment needs a small update so it mentions the HTTP case.

A test should pin down three things. A main-frame response with status 404 and a reason phrase produces exactly the formatted message. A blank or null reason phrase falls back to the "HTTP status" text. A non-main-frame error response does not reach `showErrorPage` at all. A fourth check would confirm that the older `onReceivedError` overload still yields the same message for a given code and description, since its formatting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * WebView client for casino pages, built on the base client with both flags set to false. It
- * recognises the URL that returns to the app and reacts to load errors. On SSL errors it cancels
+ * recognises the URL that returns to the app and reacts to load errors, including HTTP error
+ * statuses returned for the main page (failing sub-resources are ignored). On SSL errors it cancels
  * the request in production and proceeds in every other environment.
  */
 package com.dalmenia.betdroid_lib.portal;
@@ -27,6 +28,9 @@
 
 public class CasinoPageClient extends BaseWebViewClient {
 
+    // Lowest HTTP status code treated as a failed load of the main page.
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     public CasinoPageClient(@NonNull Activity activity) {
         super(activity, false, false);
     }
@@ -40,7 +44,7 @@
     @Override public void onReceivedError(WebView webView, int errorCode, String description, String url) {
         super.onReceivedError(webView, errorCode, description, url);
         // The message combines the failing URL, the numeric error code and the description.
-        showErrorPage(webView, String.format("Error occurred during loading URL: %s \n Error code: %d \n Description: %s", url, errorCode, description));
+        showErrorPage(webView, describeLoadError(url, errorCode, description));
     }
 
     @Override public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -50,6 +54,14 @@
 
     @Override public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
+        // Only a failing main document replaces the page; failing sub-resources such as images or
+        // scripts leave the casino page as it is.
+        if (!request.isForMainFrame()) return;
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < MIN_HTTP_ERROR_STATUS) return;
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) reason = "HTTP status " + statusCode;
+        showErrorPage(webView, describeLoadError(String.valueOf(request.getUrl()), statusCode, reason));
     }
 
     @Override public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -61,6 +73,11 @@
         } else handler.proceed();
     }
 
+    // The message combines the failing URL, the numeric error or status code and the description.
+    private static String describeLoadError(String url, int code, String description) {
+        return String.format("Error occurred during loading URL: %s \n Error code: %d \n Description: %s", url, code, description);
+    }
+
     private void showErrorPage(WebView webView, String errorMessage) {
     }
 }
